The club search takes whitespace in the search text literally. A trailing space, a doubled space between words or a query of only spaces hides clubs that the user clearly means to find. Leading, trailing and repeated whitespace should make no difference to the matches, and a whitespace-only query should list every club, just as an empty one does. Clubs that a query finds today must still be found.

filterClubs skips filtering only when searchQuery.value is null or has length zero. Anything else goes unchanged into contains, against name and then fullname, ignoring case. Whitespace is therefore significant in two ways: a query of spaces counts as a real query, and a stray space next to a word has to occur in the club's text as well. Since a trailing space is easy to leave behind after typing or accepting a suggested word, the list can lose the very club being searched for.

Take a club with name "NRC" and fullname "North Race Club". With the query "club ", both contains calls return false today, because nothing follows "Club" in the fullname, so the club disappears. With normalised text the query becomes "club" and the fullname matches. With a query of two spaces, isNullOrEmpty is false today and neither field contains two adjacent spaces, so this club is dropped too. After normalising, that query is empty, the filter is skipped and the club stays.

Trimming the query alone would fix both examples but not a doubled space between words. Collapsing whitespace only in the query would create a new fault: a club stored as "North  Race", with two spaces, would stop matching a query typed in exactly that way. So I apply the same normalizeSpaces to the query, to name and to fullname. Any text that contains the raw query also contains the normalised query once it is normalised itself, so no present match is lost. I replace the whitespace runs first and trim afterwards, so a run at either end becomes one space and then goes away. Splitting the query into words and matching them in any order would be a different search feature, so the words still have to appear together and in order.

The normalising belongs in filterClubs rather than at the point where the text arrives. SearchQueryListener writes its string straight into searchQuery, and searchQuery is a public property, so cleaning the value where it is read covers every writer and leaves the stored text alone. JoinClubObserver calls filterClubs without arguments, which still works. The pattern sits in a private property so that it is not compiled again for every club. The KDoc of filterClubs promises a plain containment test for any non-empty query, so it has to describe the new rule.

One consequence is intended: a leading space no longer acts as a word boundary, so " club" now also finds a club named "Autoclub". Tests should pin down that null, empty and whitespace-only queries keep every club, that "club " and "north  race" find the example club, that a fullname stored with a doubled space matches with either spacing, and that a query matching neither field still gives an empty list.

@@ -38,9 +38,14 @@
      */
     private val viewModel: ClubsViewModel by viewModels()
     /**
-     * Holds the current search text. It is observed in onActivityCreated and read by filterClubs.
+     * Holds the current search text. It is observed in onActivityCreated and read by filterClubs,
+     * which ignores extra whitespace in it.
      */
     val searchQuery= MutableLiveData<String>()
+    /**
+     * Matches each run of whitespace that normalizeSpaces reduces to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
     private val clubClickListener = ClubItemClickListener(0, this)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,16 +75,26 @@
     }
 
     /**
-     * Keeps only ClubInfoModel values and, for a non-empty query, those whose name or fullname
-     * contains it ignoring case. A null or empty query keeps every club. The result is sorted with
-     * ClubComparator and diffed by the adapter's AsyncListDiffer.
+     * Reduces every run of whitespace to a single space and drops it at both ends, so that texts
+     * differing only in their spacing compare as equal.
+     */
+    private fun normalizeSpaces(text: String): String {
+        return text.replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Keeps only ClubInfoModel values and, for a non-blank query, those whose name or fullname
+     * contains it ignoring case. Leading, trailing and repeated whitespace is ignored in the query
+     * as well as in the club's texts. A null, empty or whitespace-only query keeps every club. The
+     * result is sorted with ClubComparator and diffed by the adapter's AsyncListDiffer.
      */
     fun filterClubs(){
         var clubs = viewModel.clubInfos.values.filterIsInstance<ClubInfoModel>()
+        val query = normalizeSpaces(searchQuery.value.orEmpty())
 
-        if(!searchQuery.value.isNullOrEmpty()){
-            clubs=clubs.filter { clubInfoModel ->  clubInfoModel.name.contains(searchQuery.value!!, true)
-                    || clubInfoModel.fullname.contains(searchQuery.value!!,true)
+        if(query.isNotEmpty()){
+            clubs=clubs.filter { clubInfoModel ->  normalizeSpaces(clubInfoModel.name).contains(query, true)
+                    || normalizeSpaces(clubInfoModel.fullname).contains(query,true)
             }
         }
         (adaptor.secondary as AsyncListDiffer<Any>).submitList(clubs.sortedWith(ClubComparator(18)))
